The syntax table can only be looked up by keyword. Code that starts from an action or condition type, for example to render stored housing data back into HTSL or to check which keywords cover a type, has to scan the whole section every time. Several keywords may share a type, and nothing says which ones or in what order. The table should answer "which entries have this type?" for both actions and conditions. The answer should come in the file's order, be empty rather than null for an unknown type, and be read-only like the rest of the table.

Today the table holds two maps, `actions` and `conditions`. Each is keyed by the entry's keyword and built in file order by `section`. The constructor copies each map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The table's public accessors are just `actions()` and `conditions()`. Every `Entry` carries a `type` read from the JSON, but nothing indexes by it. The compiler goes from keyword to entry with `syntax.actions().get(keyword)`, which is the direction these maps serve. The reverse direction has no support at all.

That gap matters because the type is how the rest of the program names an action: the test checks the syntax table against an `ActionRegistry`. Anyone going from a type back to syntax, whether to print HTSL, build a menu or cross-check the registry, must loop over `actions().values()` and compare `type()` by hand. Each caller must also decide on its own what to do when two keywords share a type. The table already has all it needs to answer this once, consistently.

I will build a reverse index per section when the object is constructed and expose it through two lookups, one for actions and one for conditions. Because keywords can alias the same type, the index maps a type to a list of entries rather than to a single entry. A single-entry map would force a silent "first wins" or "last wins" rule, and a caller could not tell an alias was hidden. With a list, the caller sees every keyword for the type in file order and can take the first if that is all it wants.

Building the index from `this.actions` and `this.conditions` rather than from the constructor arguments keeps it consistent with the copied maps. The copies are `LinkedHashMap`s, so iterating their values walks the file's order, and grouping with `computeIfAbsent` keeps that order inside each list and among the types. Each list is then wrapped with `Collections.unmodifiableList` and the whole map with `Collections.unmodifiableMap`. That matches the read-only promise the constructor comment already makes for the two main maps. The comment stays true as written, because I leave those two lines alone.

For an unknown type, the lookups return `List.of()` through `getOrDefault` rather than null. That lets callers iterate or call `isEmpty()` without a null check, and it cannot be confused with a present-but-empty group, since every group holds at least one entry. A null type also just yields the empty list, because `LinkedHashMap` accepts a null key in `getOrDefault`. Entry types are never null, since `section` reads them with `getAsString()`.

Take a hypothetical section where keywords `give` and `giveItem` both carry type `GIVE_ITEM`, in that order, and `heal` carries `HEAL`. Today the only route to the `GIVE_ITEM` keywords is a manual scan of `actions().values()`. With the change, the action lookup for `GIVE_ITEM` returns the entries for `give` then `giveItem`. For `HEAL` it returns a single-element list, and for `UNKNOWN` an empty list. Trying to add to any returned list throws `UnsupportedOperationException`. The same holds for conditions, looked up independently, so an action and a condition sharing a type string never mix.

Nothing existing changes. `actions()` and `conditions()` return the same maps as before, `load` and `section` are untouched, and `Entry` keeps its shape, so the compiler, the mod's `HtslSyntax.load()` calls and the knowledge-base test all behave as they do now. The extra cost is one pass over each section at load, which is trivial next to parsing the JSON. I need no new imports, because `ArrayList`, `List`, `LinkedHashMap` and `Collections` are already imported.

A test should load the real table and check that every entry in `actions()` appears in the list for its own type, and likewise for conditions. It should also check that each list is in the same relative order as the keyword map, that an unknown type gives an empty list, and that the returned lists reject modification. If the shipped table has a type shared by several keywords, the test can pin that group's exact order as well.

@@ -44,12 +44,17 @@
 
     private final Map<String, Entry> actions;
     private final Map<String, Entry> conditions;
+    /** Reverse indexes: entry type to every entry of that type, in file order. */
+    private final Map<String, List<Entry>> actionsByType;
+    private final Map<String, List<Entry>> conditionsByType;
 
     private HtslSyntax(Map<String, Entry> actions, Map<String, Entry> conditions) {
         // Copied and then wrapped, so later changes to the argument maps do not show and callers
         // cannot modify the table. LinkedHashMap keeps the file's order.
         this.actions = Collections.unmodifiableMap(new LinkedHashMap<>(actions));
         this.conditions = Collections.unmodifiableMap(new LinkedHashMap<>(conditions));
+        this.actionsByType = byType(this.actions);
+        this.conditionsByType = byType(this.conditions);
     }
 
     /** Load the table (jar resource {@code /anvil/htsl/syntax.json}). */
@@ -81,6 +86,17 @@
         return out;
     }
 
+    /** Group a section by entry type. Several keywords may share a type; each
+     *  group keeps the file's order, and groups and map are read-only. */
+    private static Map<String, List<Entry>> byType(Map<String, Entry> section) {
+        var out = new LinkedHashMap<String, List<Entry>>();
+        for (var entry : section.values()) {
+            out.computeIfAbsent(entry.type(), t -> new ArrayList<>()).add(entry);
+        }
+        out.replaceAll((t, group) -> Collections.unmodifiableList(group));
+        return Collections.unmodifiableMap(out);
+    }
+
     public Map<String, Entry> actions() {
         return actions;
     }
@@ -88,4 +104,16 @@
     public Map<String, Entry> conditions() {
         return conditions;
     }
+
+    /** The action entries whose {@code type} is {@code type}, in the file's
+     *  order; empty (never null) when the table has none. Read-only. */
+    public List<Entry> actionsOfType(String type) {
+        return actionsByType.getOrDefault(type, List.of());
+    }
+
+    /** The condition entries whose {@code type} is {@code type}, in the
+     *  file's order; empty (never null) when the table has none. Read-only. */
+    public List<Entry> conditionsOfType(String type) {
+        return conditionsByType.getOrDefault(type, List.of());
+    }
 }
